The friend table helper repeats itself. The check for whether a friend row exists is written out twice as two nearly identical count queries. The cursor-to-friend conversion is copied verbatim between the plain and the search friend-list lookups. The existence check for a friend object is spelled the same way in both update paths. When a column is added or a query is adjusted, every copy has to be found and changed in step. Otherwise the lookups quietly drift apart. Please consolidate these so each piece of logic lives in one place. Results for all callers must stay exactly as they are today.

The class answers "is this friend stored for this owner" in two public methods. isexist(MSysID, FriendID) runs a count of SysID filtered by MSysID and FriendID. ifFriend(FriendID, MSysID) runs the same count with the filter terms and the bind arguments both in the opposite order. The two bodies are otherwise line for line the same: the same ifnull(count(SysID),0) query, the same moveToFirst branch, the same close in both arms and the same greater-than-zero test. A fix to one of them, for example around cursor handling, would have to be repeated in the other by hand.

The two getList overloads have the same problem on a larger scale. Each builds its own SQL. Then each repeats an identical block that creates an ArrayList, opens a cursor with getReadableDatabase().rawQuery, walks it with a do/while, copies six columns (SysID, MSysID, FriendID, ShortName, Signature, CreateDate) into a fresh MyFriendORM, closes the cursor and returns the list. If a column is added to MyFriendORM, or one of the getColumnIndex reads changes type, it has to be changed twice. Missing one would make the search result differ from the plain list for the same friend.

The third, smaller copy sits in updateFriend and updateMsgFriend. Both open with the same isexist call built from dataORM.getMSysID().toString() and dataORM.getFriendID().toString(). Each method means "does this friend object already have a row", and that deserves to be said once.

For the existence check I want ifFriend to delegate to isexist with its two arguments swapped, so ifFriend becomes a one-line body. I considered the other option the code suggests: a shared private count helper that both public methods call. That would leave two public entry points with the same logic still split across three methods, for no gain. Delegation is enough because the queries are equivalent. A conjunction of two equality tests in a WHERE clause does not depend on the order it is written in. The bind arrays follow the written order in each method. So ifFriend("7", "3") today binds FriendID = '7' and MSysID = '3'. After the change it calls isexist("3", "7"), which binds MSysID = '3' and FriendID = '7'. It counts the same rows and returns the same boolean. ShowFriendActivity calls ifFriend(FriendID, MSysID), and that call keeps its parameter order and meaning.

The comments on both methods talk about this pairing and have to be rewritten. isexist currently says ifFriend "runs the same count". After the change ifFriend does not run any count, it calls isexist, so that sentence would be false. ifFriend's own comment warns that passing arguments in isexist's order silently checks a different pair. That warning is still true and still useful, so I keep it and reword it around the delegation.

For the object form of the check I add a private overload, isexist(MyFriendORM). It calls the string version with the same two toString() results the update methods use today. It is private, so nothing outside the class can start depending on it. Overloading on a different parameter type cannot clash with the public isexist(String, String). updateFriend and updateMsgFriend then call it in their if conditions. The update inside updateFriend still builds its own whereArgs from the same toString calls. That is a write with a different purpose, and I leave it alone.

For the list reads I split the work into two private helpers. One turns the cursor's current row into a MyFriendORM, with the six setter calls in the same order and the same getInt, getString and getLong reads as now. The other takes the SQL string and bind array, runs the query on the readable database, collects rows through the first helper and closes the cursor. Both getList overloads keep building their own SQL and bind arrays and then return the second helper's result. Keeping SQL construction in the public methods matters. The explanatory comments about the MSysID sort and about the parenthesised OR group sit on those lines and stay accurate exactly where they are.

Another option was a single getList that takes a nullable search string and branches on it. That would mix two queries with different ORDER BY clauses into one method and change where the comments apply. The shared piece is really just "run this query and map the rows", so that is the right seam.

Behaviour should not move anywhere. getList("3") still runs the same select with order by MSysID asc limit 0,100 and the single bind "3". getList("3", "li") still builds wheretext "%li%" and binds {"3", "%li%", "%li%", "%li%"} into the parenthesised query with limit 0,100. The cursor is still read from the first row until moveToNext is false and closed once afterwards. An empty result still gives an empty ArrayList, because moveToFirst fails and the list is returned untouched. No try block is added or removed, so a failing query throws just as it does now.

A few edge cases are worth checking. In the plain getList the mList declaration currently comes before the SQL string. In the search variant it comes after the where clause. Both declarations go away, and nothing else in those methods uses mList, so nothing is left dangling. The row helper gets the cursor already positioned and does not move it, so looping stays in one place. The ORM helper passes the same toString() values, so a null getMSysID still fails with the same NullPointerException at the same logical step as before.

Other parts of the program only use the public surface: getInstance, getFriendName, getList with one or two arguments, delete, updateFriend, updateShortName, ifFriend and deleteFriend. All of those keep their signatures and results. The existing test stores a friend through updateFriend and reads the alias back from getList(me).get(0). It goes through both the ORM existence check and the shared row mapping, so it already covers the new paths.

One test I would add stores two friends for the same owner with distinct ShortName values. It would assert that getList(owner) and getList(owner, part-of-alias) return objects with identical field values for the matching row. That pins down that both reads share one mapping. A second test would insert a pair and check that ifFriend(friend, owner) and isexist(owner, friend) agree, and that swapping ifFriend's arguments returns false when the reversed pair is absent.

@@ -58,8 +58,8 @@
      * @return boolean
      */
     public boolean isexist(String MSysID, String FriendID) {
-        // True when a row for this owner and friend exists; ifFriend runs the same count but takes
-        // its parameters in the opposite order.
+        // True when a row for this owner and friend exists; ifFriend delegates here with its
+        // parameters taken in the opposite order.
         boolean bl = false;
         String sql = "select ifnull(count(SysID),0) as countNum from "
                 + TABLE_NAME + " where MSysID = ? and FriendID = ?";
@@ -109,22 +109,16 @@
      * 判断是否是好友
      */
     public boolean ifFriend (String FriendID,String MSysID) {
-        // Same count as isexist with arguments FriendID then MSysID, so passing them in isexist's
-        // order silently checks a different pair.
-        boolean bl = false;
-        String sql = "select ifnull(count(SysID),0) as countNum from " + TABLE_NAME +
-                " where FriendID = ? and MSysID = ?";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{FriendID, MSysID});
-        if (cursor.moveToFirst()) {
-            int icountNum = cursor.getInt(cursor.getColumnIndex("countNum"));
-            cursor.close();
-            if (icountNum > 0) {
-                bl = true;
-            }
-        } else {
-            cursor.close();
-        }
-        return bl;
+        // Answers the same question as isexist but takes FriendID then MSysID, so passing them in
+        // isexist's order silently checks a different pair.
+        return isexist(MSysID, FriendID);
+    }
+
+    /**
+     * 按好友对象判断记录是否已存在
+     */
+    private boolean isexist(MyFriendORM dataORM) {
+        return isexist(dataORM.getMSysID().toString(), dataORM.getFriendID().toString());
     }
 
     /*
@@ -162,7 +156,7 @@
         boolean bl = true;
         // On an existing pair only ShortName and Signature change and CreateDate keeps its first
         // value; this branch has no try block and always reports true.
-        if (isexist(dataORM.getMSysID().toString(), dataORM.getFriendID().toString())) {
+        if (isexist(dataORM)) {
             ContentValues cv = new ContentValues();
             cv.put("ShortName", dataORM.getShortName());
             cv.put("Signature", dataORM.getSignature());
@@ -199,7 +193,7 @@
         // Returns true for an existing pair without writing anything, otherwise the result of
         // insert.
         boolean bl = true;
-        if (isexist(dataORM.getMSysID().toString(), dataORM.getFriendID().toString())) {
+        if (isexist(dataORM)) {
             // 已存在时不做修改
         } else
             bl = insert(dataORM);
@@ -234,25 +228,9 @@
     public List<MyFriendORM> getList(String userid) {
         // Returns at most 100 friends of the given owner; the sort is on MSysID, which is equal on
         // every selected row, so it leaves the order among them to SQLite.
-        List<MyFriendORM> mList = new ArrayList<>();
         String sql = "select * from " + TABLE_NAME + " where MSysID = ?"
                 + " order by MSysID asc limit 0,100";
-        Cursor cursor = getReadableDatabase().rawQuery(sql,
-                new String[]{userid});
-        if (cursor.moveToFirst()) {
-            do {
-                MyFriendORM dataORM = new MyFriendORM();
-                dataORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
-                dataORM.setMSysID(cursor.getInt(cursor.getColumnIndex("MSysID")));
-                dataORM.setFriendID(cursor.getInt(cursor.getColumnIndex("FriendID")));
-                dataORM.setShortName(cursor.getString(cursor.getColumnIndex("ShortName")));
-                dataORM.setSignature(cursor.getString(cursor.getColumnIndex("Signature")));
-                dataORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
-                mList.add(dataORM);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return mList;
+        return queryList(sql, new String[]{userid});
     }
 
     /*
@@ -264,27 +242,40 @@
         // search text also acts as a wildcard.
         String wheretext = "%" + search + "%";
         String where = "FriendID like ? or Signature like ? or ShortName like ?";
-        List<MyFriendORM> mList = new ArrayList<>();
         // The OR group is parenthesized so the MSysID filter applies to all three alternatives;
         // without it a match on Signature or ShortName would return other owners' rows.
         String sql = "select * from " + TABLE_NAME + " where MSysID = ? and (" + where + ")"
                 + " limit 0,100";
-        Cursor cursor = getReadableDatabase().rawQuery(sql,
-                new String[]{userid, wheretext, wheretext, wheretext});
+        return queryList(sql, new String[]{userid, wheretext, wheretext, wheretext});
+    }
+
+    /**
+     * 执行查询并把结果转换为好友列表
+     */
+    private List<MyFriendORM> queryList(String sql, String[] args) {
+        List<MyFriendORM> mList = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
-                MyFriendORM dataORM = new MyFriendORM();
-                dataORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
-                dataORM.setMSysID(cursor.getInt(cursor.getColumnIndex("MSysID")));
-                dataORM.setFriendID(cursor.getInt(cursor.getColumnIndex("FriendID")));
-                dataORM.setShortName(cursor.getString(cursor.getColumnIndex("ShortName")));
-                dataORM.setSignature(cursor.getString(cursor.getColumnIndex("Signature")));
-                dataORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
-                mList.add(dataORM);
+                mList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return mList;
     }
 
+    /**
+     * 把游标当前行转换为好友对象
+     */
+    private MyFriendORM readRow(Cursor cursor) {
+        MyFriendORM dataORM = new MyFriendORM();
+        dataORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
+        dataORM.setMSysID(cursor.getInt(cursor.getColumnIndex("MSysID")));
+        dataORM.setFriendID(cursor.getInt(cursor.getColumnIndex("FriendID")));
+        dataORM.setShortName(cursor.getString(cursor.getColumnIndex("ShortName")));
+        dataORM.setSignature(cursor.getString(cursor.getColumnIndex("Signature")));
+        dataORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
+        return dataORM;
+    }
+
 }
